In the riding parameters dialog, the same data type can be picked for two of the three slots, which wastes a slot on a repeated reading. Picking a type that another slot already shows should make the two slots trade types, so the rider keeps three different readings.

When the wheel reports a selection, the callback writes selectedIndex into leftValue, middleValue or rightValue, depending on which button is checked, and then saves. It never looks at the other two slots. With left 2, middle 3 and right 4, choosing 3 for the left slot gives 3, 3, 4: two slots show the same reading and type 2 is gone from the screen. To get it back, the rider has to notice the repeat, check the middle button and turn the wheel again.

I want a trade: the slot that already holds the chosen type receives the value the edited slot is giving up. The same choice then gives 3, 2, 4. Choosing 1 from the same start gives 1, 3, 4, exactly as today, because no slot holds 1. Ignoring a type that is already in use would also prevent repeats, but the wheel would rest on an entry the slot does not have, and putting two readings in the opposite order would take extra steps through a spare type. Taking used types off the wheel would break the direct match between wheel index and stored value.

The trade has to happen before the checked slot is overwritten, while its old value is still available. One small helper, taking the chosen and the previous value, serves all three branches. If the wheel reports the value the checked slot already has, the chosen and previous values are equal, so nothing changes. saveParams still runs after the branches, so both traded slots are stored together. RidingDisplayFragment refreshes its presenter when the dialog is dismissed, so it should probably pick up both new values without any change there.

Preferences that already hold a repeat are not repaired on their own. From 2, 2, 3, choosing 4 for the left slot clears the repeat, while choosing 3 gives 3, 2, 2 and leaves one. I accept that rather than rewrite saved choices unasked. The wheel probably reports only where it comes to rest; that is worth checking, since a report for an entry it merely passes would trigger a trade too. A test should pin down a trade from each of the three buttons, a choice no slot holds, and a repeated report of the current value.

@@ -340,8 +340,23 @@
     }
 
     /**
+     * Gives previous to the slot that already shows selected, so that the slot being edited can
+     * take selected without the same data type appearing twice. Does nothing if no slot shows it.
+     */
+    private void swapDuplicate(int selected, int previous) {
+        if (leftValue == selected) {
+            leftValue = previous;
+        } else if (middleValue == selected) {
+            middleValue = previous;
+        } else if (rightValue == selected) {
+            rightValue = previous;
+        }
+    }
+
+    /**
      * Loads the four labels into the wheel. Each selection stores the reported index into
-     * whichever slot's button is checked, then saves all three slots and relabels the buttons.
+     * whichever slot's button is checked, trading values with another slot that already shows it,
+     * then saves all three slots and relabels the buttons.
      * Indices below 0 or above items.length are ignored. If no button is checked, no value
      * changes, but the current values are still saved.
      */
@@ -360,12 +375,15 @@
                 if (!viewDestroyed) {
                     if (leftButton.isChecked()) {
                         //选中左边单选钮
+                        swapDuplicate(selectedIndex, leftValue);
                         leftValue = selectedIndex;
                     } else if (middleButton.isChecked()) {
                         //选中中间单选钮
+                        swapDuplicate(selectedIndex, middleValue);
                         middleValue = selectedIndex;
                     } else if (rightButton.isChecked()) {
                         //选中右边单选钮
+                        swapDuplicate(selectedIndex, rightValue);
                         rightValue = selectedIndex;
                     }
                     //保存选中参数和刷新界面
